When e-mail sign-up or sign-in fails, the only trace is the message handed to reportFailedAuth. The exception type and stack trace are lost, and nothing records which call failed or that a call succeeded. Failures should reach the device log with full detail.

Both createAccountEmail and signIn attach a completion listener that hides the progress dialog and then branches on task.isSuccessful(). On failure, each calls task.getException().getMessage() and passes only that string to reportFailedAuth. The subclass shows it to the user, for example as a toast. The exception object itself is dropped. So the log never shows whether the cause was a network error, a malformed e-mail, a collision with an existing account or a wrong password. It also never shows which of the two calls produced the message. On success nothing is logged either. This matters most for signIn: its success is deliberately not reported there but left to the inherited auth-state listener, so there is no evidence that the sign-in call itself completed.

I want to write to android.util.Log under a class-level TAG, in the same listeners that already branch on the outcome. Each failure branch takes the exception once into a local and logs it at warning level with the operation name and the throwable, so the stack trace is kept. It then passes e.getMessage() to reportFailedAuth exactly as before. Each success gets a debug line. The one for signIn says that routing is now up to the auth-state listener. I keep the logging in the listeners rather than in reportFailedAuth. That method is abstract, and the subclass also calls it for its own database errors, so it cannot tell which auth operation failed and never receives the exception.

The text given to reportFailedAuth and reportSuccessSignUp does not change, and neither does the order of hiding the dialog and then reporting. The comment in the sign-up failure branch is updated to say that the exception is logged and only its message is passed on. Passwords and e-mail addresses are not logged.

Take a wrong password given to signIn. Today the user sees the service's message and the log shows nothing. Afterwards the user sees the same message, and a warning "signInWithEmailAndPassword failed" with the exception's stack trace goes to the log under the TAG. A successful sign-up now also logs "createUserWithEmailAndPassword succeeded" before reportSuccessSignUp runs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -23,6 +24,8 @@
  * failure goes to reportFailedAuth with the service's message.
  */
 public abstract class Authentication extends BaseAuthentication {
+
+    private static final String TAG = "Authentication";
 
     public FirebaseAuth mAuth = FirebaseAuth.getInstance();
     /**
@@ -46,11 +49,14 @@
                         if (task.isSuccessful()) {
                             // getResult is read only after success; on a failed task it would
                             // throw.
+                            Log.d(TAG, "createUserWithEmailAndPassword succeeded");
                             reportSuccessSignUp(task.getResult().getUser());
                         } else {
-                            // A failed task carries an exception, and only its message is passed
-                            // on.
-                            reportFailedAuth(task.getException().getMessage());
+                            // A failed task carries an exception; it is logged with its stack
+                            // trace and only its message is passed on.
+                            Exception e = task.getException();
+                            Log.w(TAG, "createUserWithEmailAndPassword failed", e);
+                            reportFailedAuth(e.getMessage());
                         }
                     }
                 });
@@ -66,7 +72,12 @@
                         // Success is not reported here; the inherited auth-state listener fires as
                         // the user becomes signed in and routes them.
                         if (!task.isSuccessful()) {
-                            reportFailedAuth(task.getException().getMessage());
+                            Exception e = task.getException();
+                            Log.w(TAG, "signInWithEmailAndPassword failed", e);
+                            reportFailedAuth(e.getMessage());
+                        } else {
+                            Log.d(TAG, "signInWithEmailAndPassword succeeded; routing left to"
+                                    + " the auth-state listener");
                         }
                     }
                 });
